The contouring sliders do not always show the strength actually applied to the photo. In deep-link face mode the visible auto bar and its "+ N" label ignore progress set from code, and only the hidden halation slider moves. The first processing pass reads the hidden slider even when the auto bar is the one on screen. When the fragment's view is created again, the slider jumps back to the stored value even though the image still carries the user's last adjustment. Whatever slider is on screen should always match the image and the last value processed.

The screen has two sliders for the same value. The halation `SeekBar` is the normal control. In deep-link face mode, `showCheekboneMode` hides the operator container and shows a `BeautyAutoSeekBar` in a second bottom bar instead. Both are seeded from `BeautyDataStore.getCountouringProgress()` when the screen opens. After that they drift apart, because the code assumes the halation slider is the only one that matters.

The first place this shows is `applyProgress`, the hook the base class uses to push a progress value from code. It only calls `halationSeekBar.setProgress(progress)`. In deep-link face mode that slider is hidden, so the auto bar keeps its old position and its old "+ N" label.

Take a stored progress of 50 and an `applyProgress(30)` call. Today the hidden slider holds 30 while the user sees 50 and "+ 50".

The second place is `doOnResume`. It starts the one-time default pass with `runDefaultProcess(halationSeekBar.getProgress())`. If the two sliders have drifted apart, the image is processed at the hidden value rather than the visible one. In the example above, the default pass runs at 30 while the bar on screen still says 50.

The third gap is the reverse direction. The auto bar's listener calls `runProcess(progress)` directly, so dragging the auto bar processes the image but never touches the halation slider. That slider keeps its stale value for anything that reads it later.

The fourth gap concerns view recreation. `onCreateView` seeds the halation slider from the stored progress, or from 0 while a face still has to be chosen. The fragment instance outlives its view, which is why `onDestroyView` detaches the hot-area listener. The controller, which is created once and reused by `createController`, keeps the processed image. `onCreateView` then shows that image through `controller.getImageHolder().getImage()`.

`processed` is never cleared, so the default pass does not run again on the new view. The result is that the image carries, for example, 80 from the user's last drag, while the new slider says 50.

I want one rule: the slider on screen reflects the progress last handed to processing. To support that, I keep a field `appliedProgress` holding the last progress queued for processing, with -1 meaning nothing has been queued yet.

I record it in `runProcess`, right after its early-return guard, so a disabled screen or a missing controller records nothing. I also record it in `runDefaultProcess`, after its once-only guard. I deliberately do not record it in `applyProgress`. That hook only positions sliders, and I only want to remember values that actually reached a processing task.

A small `getStartProgress` returns `appliedProgress` when it is set, and the stored progress otherwise. `onCreateView` uses it in place of the direct `BeautyDataStore` read. The zero-while-pending-face-select rule still takes priority there.

`showCheekboneMode` also uses `getStartProgress` for the auto bar. That keeps the two sliders starting from the same number: in deep-link mode `pendingFaceSelect` is false, so `onCreateView` seeds the halation slider from the same value.

The field has to be forgotten when the session ends. After apply, the stored progress presumably becomes the applied value. After cancel, the image presumably reverts to the stored one. In both cases the stored progress is the right start for a later view. So `applyGlEffect` and `saveGlEffect` reset `appliedProgress` to -1 right after queueing their tasks, inside the same guards that queue them. If the activity is already gone, nothing is queued and the field is left alone. The reporting code in `applyGlEffect` still reads the sliders, not the field, so it is unaffected.

For the slider drift I add two helpers. `getActiveProgress` reads the auto bar when `isDeepLinkFaceMode()` holds and the bar has been found, and the halation slider otherwise. `doOnResume` now calls `runDefaultProcess(getActiveProgress())`. `runDefaultProcess` already refuses to run before `onViewCreated` has set `viewCreated`, and that is also where `autoSeekBar` is found, so the fallback only matters in a call that returns early anyway.

`syncSliders` sets the halation slider, skipping the call if it already holds the value. In deep-link face mode it also sets the auto bar and its label. `applyProgress` now delegates to it. In the example, `applyProgress(30)` in deep-link face mode leaves the halation slider at 30 and the auto bar at 30 with "+ 30", and the later default pass runs at 30.

For the reverse direction, `runProcess` mirrors the value into the halation slider only in deep-link face mode, and only when it differs. This cannot loop back into processing, because the halation listener ignores changes where `fromUser` is false.

I deliberately do not have `runProcess` set the auto bar itself. It is called from the auto bar's own listener, and setting the bar from inside that callback would risk re-entry.

The "+ " label text was built inline in `showCheekboneMode`. It now lives in `formatAutoProgress`, so that method and `syncSliders` cannot disagree on the format.

I considered a broader alternative: persisting the progress through `onSaveInstanceState`. After process death, though, a new controller would hold no processed image, so restoring only a slider value would produce exactly the mismatch this change removes.

I also considered making the halation slider the single source of truth and always reading it. That still leaves the visible auto bar wrong after `applyProgress`, so both sliders must be written.

One point still to check is whether `BeautyAutoSeekBar.setProgress` notifies its listener when set from code. `showCheekboneMode` already sets it that way during setup without any visible guard, so it probably does not. If it does, `syncSliders` would start an extra processing pass after `applyProgress` in deep-link mode.

Tests should pin down several cases. In normal mode, `applyProgress` leaves the halation slider at the given value and never touches the auto bar. In deep-link face mode, the auto bar and its label follow `applyProgress`. The default pass receives the visible slider's value. After a drag to 80 and a view recreation, the slider shows 80 in normal mode; with a face still pending it still shows 0. After apply or cancel, a new view starts from the stored progress again. With no face data, a drag records nothing, because `runProcess` returns before the recording.

@@ -65,6 +65,12 @@
     private boolean viewCreated;
     private boolean resumed;
     private boolean processed;
+    /**
+     * Progress last handed to a processing task, or -1 when none has been queued since the
+     * fragment was created or its effect was last applied or cancelled. A view created again after
+     * onDestroyView starts its sliders from it, so they match the image the controller still holds.
+     */
+    private int appliedProgress = -1;
     private View bottomBarNew;
     private View bottomBar;
     private View operatorContainer;
@@ -102,10 +108,11 @@
         if ((controller == null || controller.hasFaceData())) {
             int halationValue = 0;
             // When a face still has to be chosen, and the screen was not opened by deep link, the
-            // slider starts at 0 instead of the stored progress.
+            // slider starts at 0 instead of the start progress (the last processed progress, or
+            // the stored one when nothing has been processed yet).
             pendingFaceSelect = (controller != null && controller.needsFaceSelect() && !controller.getEditManager().isFromDeepLink());
             if (!pendingFaceSelect) {
-                halationValue = BeautyDataStore.getCountouringProgress();
+                halationValue = getStartProgress();
             }
             halationSeekBar.setProgress(halationValue);
         } else {
@@ -195,6 +202,49 @@
         return FaceEditManager.getInstance().isFromDeepLink() && AbTestHelper.isFaceShapeTestEnabled();
     }
 
+    /**
+     * 滑竿起始进度
+     * Starts from the progress last handed to processing when there is one, so a recreated view
+     * matches the image; otherwise from the stored contouring progress.
+     */
+    private int getStartProgress() {
+        return appliedProgress >= 0 ? appliedProgress : BeautyDataStore.getCountouringProgress();
+    }
+
+    /**
+     * 当前显示的滑竿进度
+     * In deep-link face mode the auto seek bar is the slider on screen; before it is found, and in
+     * every other case, the halation slider is read.
+     */
+    private int getActiveProgress() {
+        if (isDeepLinkFaceMode() && autoSeekBar != null) {
+            return autoSeekBar.getProgress();
+        }
+        return halationSeekBar.getProgress();
+    }
+
+    /**
+     * 同步两个滑竿
+     * Sets the halation slider and, in deep-link face mode, the auto seek bar and its label to the
+     * same progress, so the hidden slider never keeps an older value.
+     */
+    private void syncSliders(int progress) {
+        if (halationSeekBar != null && halationSeekBar.getProgress() != progress) {
+            halationSeekBar.setProgress(progress);
+        }
+        if (isDeepLinkFaceMode() && autoSeekBar != null) {
+            autoSeekBar.setProgress(progress);
+            autoSeekBar.setFuncProgress(formatAutoProgress(progress));
+        }
+    }
+
+    /**
+     * Label shown on the auto seek bar: the progress after a "+ " prefix.
+     */
+    private static String formatAutoProgress(int progress) {
+        return "+ " + progress;
+    }
+
     @Override
     protected int getOperationType() {
         if (FaceEditManager.getInstance().isDeepLinkOperation()) {
@@ -247,6 +297,8 @@
             stopVideo();
             syncProjectMatrix();
             TaskExecutor.execute(new CountouringApplyTask(this, "Countouring Apply"));
+            // The applied value becomes the stored one, so a later view starts from the store.
+            appliedProgress = -1;
         }
 
         //只有在解析了脸数据的情况下，才进行上报处理
@@ -281,6 +333,8 @@
             // Cancel follows the same path as apply: animation stopped and matrix synced before
             // the task is queued.
             TaskExecutor.execute(new CountouringCancelTask(this, "Countouring Cancel"));
+            // The image goes back to the stored progress, so a later view starts from the store.
+            appliedProgress = -1;
         }
     }
 
@@ -300,14 +354,16 @@
      */
     private void showCheekboneMode(){
         // Switches to the deep-link layout. The old operator bar and multi-face button are hidden,
-        // and the auto bar starts at the stored contouring progress with a "+ " label.
+        // and the auto bar starts at the start progress (the last processed progress, or the
+        // stored contouring progress) with a "+ " label, matching the halation slider.
         titleView.setText(R.string.cheekbones_area);
         operatorContainer.setVisibility(View.GONE);
         bottomBarNew.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
         autoSeekBar.setVisibility(View.VISIBLE);
-        autoSeekBar.setProgress(BeautyDataStore.getCountouringProgress());
-        autoSeekBar.setFuncProgress("+ "+ BeautyDataStore.getCountouringProgress());
+        int startProgress = getStartProgress();
+        autoSeekBar.setProgress(startProgress);
+        autoSeekBar.setFuncProgress(formatAutoProgress(startProgress));
         if(multiFaceButton != null){
             multiFaceButton.setVisibility(View.GONE);
         }
@@ -399,10 +455,9 @@
      */
     @Override
     protected void applyProgress(int progress) {
-        // Sets the halation slider from code; the listener ignores this because fromUser is false.
-        if (halationSeekBar != null) {
-            halationSeekBar.setProgress(progress);
-        }
+        // Sets the sliders from code; the halation listener ignores this because fromUser is
+        // false. In deep-link face mode the visible auto seek bar and its label follow as well.
+        syncSliders(progress);
     }
 
     /**
@@ -423,6 +478,12 @@
         if (!enabled || controller == null || isActivityGone()) {
             return;
         }
+        appliedProgress = progress;
+        // A drag on the auto seek bar also moves the hidden halation slider; its listener ignores
+        // this because fromUser is false.
+        if (isDeepLinkFaceMode() && halationSeekBar != null && halationSeekBar.getProgress() != progress) {
+            halationSeekBar.setProgress(progress);
+        }
         stopVideo();
         TaskExecutor.execute(new CountouringProcessTask(this, "CountouringProcess", progress));
     }
@@ -433,6 +494,7 @@
         if (!viewCreated || !resumed || processed) {
             return;
         }
+        appliedProgress = progress;
         if (multiFaceButton != null && controller != null) {
             boolean hasMultiFace = controller.hasMultipleFaces();
             // In deep-link face mode the multi-face button stays hidden even when several faces
@@ -464,11 +526,11 @@
 
     @Override
     protected void doOnResume() {
-        // Resuming first sets resumed, then starts the default pass from the slider's current
-        // value if processing is enabled.
+        // Resuming first sets resumed, then starts the default pass from the visible slider's
+        // current value if processing is enabled.
         resumed = true;
         if (enabled) {
-            runDefaultProcess(halationSeekBar.getProgress());
+            runDefaultProcess(getActiveProgress());
         }
     }
 
